When the observer is told to show an ad but no preloaded native ad is available, it leaves the banner in its loading state. On screens where no ad will arrive, users then see a placeholder that never resolves. Callers should be able to ask for the banner to collapse instead. Existing callers should keep today's behaviour, and an ad that is already on screen should never be hidden.

Today, when `onChanged` receives TRUE and `NativeAdHelper.listenerPending` is false, the observer inflates an ad view and checks `NativeAdHelper.nativeAd`. If that field is null, the else branch only logs "preLoadedNativeAd is null, ad not displayed". The comment there says this is deliberate: `binding.loadingPlaceholder` and `layoutNativeAds` keep whatever visibility they had. On a screen that shows the placeholder up front, nothing else in this path ever hides it. The user is left with a loading box that may never fill.

I want an opt-in that collapses the banner in that case. The construction site passes four arguments, so I keep that constructor with exactly its current meaning and delegate it to a new five-argument constructor that defaults the option to false. The option is a public final field, like `useSmallLayout`, and is read in the null branch. I considered collapsing on a FALSE value instead. That is wrong because the observed Boolean means "an ad load happened", not "no ad exists", and FALSE is ignored today. I also considered collapsing in the catch block, but an exception there can come from `populateNativeAdView` after a partial fill, and that is a different failure. I keep the feature to the case the comment already names.

The important edge case is an observer that fires more than once. A first TRUE may have placed an ad in the frame; the existing comment about `removeAllViews` expects repeat firing. If a later TRUE arrives while `nativeAd` has been cleared, collapsing would hide an ad that is working. So I collapse only when `frameLayout.getChildCount() == 0`, meaning nothing has been displayed yet. In that case both the placeholder and the frame go to GONE. Otherwise the else branch behaves as before. I leave `NativeAdHelper.adRequestBlocked` alone here, since it is cleared only once an ad is on screen, and that has not happened. The stale comment in the null branch needs rewording so it describes both outcomes.

Example: `onChanged(true)` with `listenerPending` false, `nativeAd` null, and an empty frame. With the four-argument constructor, the placeholder and frame keep their visibility and the same log line prints, as today. With the new constructor and the option set to true, `loadingPlaceholder` and `layoutNativeAds` both become GONE and a distinct log line prints. If the frame already holds an ad view from an earlier call, both constructions behave like today: nothing changes visually and the old log line prints.

A test should cover four things. The four-argument constructor leaves visibilities untouched when `nativeAd` is null. The collapsing variant sets both views to GONE only when the frame has no children. A frame that already holds a child stays VISIBLE. When `nativeAd` is non-null, the collapsing variant behaves exactly like the default.

@@ -32,12 +32,22 @@
      */
     public final boolean useSmallLayout;
     public final Activity activity;
+    /**
+     * When true, the loading placeholder and the ad frame are hidden if no preloaded ad is
+     * available and no ad has been displayed in the frame yet.
+     */
+    public final boolean collapseWhenNoAd;
 
     public NativeAdObserver(int i, Activity activity, AdBannerBinding adBannerBinding, boolean z) {
+        this(i, activity, adBannerBinding, z, false);
+    }
+
+    public NativeAdObserver(int i, Activity activity, AdBannerBinding adBannerBinding, boolean z, boolean collapseWhenNoAd) {
         this.binding = adBannerBinding;
         this.activity = activity;
         this.adLayoutId = i;
         this.useSmallLayout = z;
+        this.collapseWhenNoAd = collapseWhenNoAd;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -80,9 +90,15 @@
                     // PreloadAdListener.onAdLoaded sets this flag to true; it is cleared once the
                     // ad is actually on screen.
                     NativeAdHelper.adRequestBlocked = false;
+                } else if (this.collapseWhenNoAd && frameLayout.getChildCount() == 0) {
+                    // Nothing has been shown yet and no ad is available, so the whole banner is
+                    // collapsed instead of leaving the loading state on screen.
+                    binding.loadingPlaceholder.setVisibility(View.GONE);
+                    frameLayout.setVisibility(View.GONE);
+                    Log.d("native_tag", "preLoadedNativeAd is null, ad banner collapsed");
                 } else {
-                    // The placeholder and frame are left as they were, so the loading state stays
-                    // visible.
+                    // The placeholder and frame are left as they were, so the loading state (or an
+                    // ad displayed earlier) stays visible.
                     Log.d("native_tag", "preLoadedNativeAd is null, ad not displayed");
                 }
             } catch (Exception e) {
